Opening a movie or show detail page with the same page but a different asset, season, episode or autoplay value, within the same view model store owner, still shows the view model built for the earlier values. The screen must reflect the arguments it was opened with.

Both routes call `viewModel` with `key = page.id`. The route arguments reach the view model only through `MovieDetailViewModelFactory` and `ShowDetailViewModelFactory`, and a factory runs only when the store holds no instance under that key. When the same owner composes the route again with the same page and another `assetId`, the stored instance comes back and the new factory is ignored. The comment above the movie call even states this. It probably shows up when a destination is reused with new arguments, or when several detail pages share one owner.

Take a page whose id is `shows`, opened with asset `a1`, season `s1`, episode `e1` and autoplay off, and then with episode `e2`. Today both calls use the key `shows`, so the second one gets the view model built for `e1`. With the arguments in the key, the calls use `shows|a1|s1|e1|false` and `shows|a1|s1|e2|false`, so the second one builds a view model for `e2`. For movies, page `movies` with assets `a1` and `a2` gives `movies|a1|false` and `movies|a2|false` instead of `movies` twice.

I put the arguments in the key rather than pushing new values into an existing view model, because both classes receive these values through their factories and would otherwise need an update path of their own. I include `autoPlay` because it is a factory input too: leaving it out would ignore a request to start playback for an asset that is already open. The cost is that a change of `autoPlay` alone starts with fresh screen state. Earlier view models also stay in the store until the owner is cleared, as already happens today for different page ids.

Recomposition with unchanged values must still return the same instance, and it does, because the joined string is equal each time. The separator could only confuse two argument sets if an id itself contained `|`, which I consider unlikely. A test should pin down that equal arguments share an instance and that changing any single argument under one owner yields a new one. The comments that describe the key as the page id alone have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the movie and show detail screens. Each function reads its route arguments from the back
  * stack entry and gets an assisted factory from the activity's Hilt entry point. It then creates
- * or reuses a view model keyed by the page id and passes it, with the caller's callbacks, to the
- * matching screen. The show variant also reads season and episode ids and reports a screen view
- * after the screen.
+ * or reuses a view model keyed by the page id and the route arguments, and passes it, with the
+ * caller's callbacks, to the matching screen. The show variant also reads season and episode ids
+ * and reports a screen view after the screen.
  */
 package app.navigation.playback
 
@@ -49,12 +49,13 @@
     val assistedFactory = EntryPointAccessors
         .fromActivity(LocalContext.current as Activity, ViewModelComponent::class.java)
         .movieDetailAssistedFactory()
-    // The key is page.id, so a later composition with the same page gets the stored instance. In
-    // that case the new factory, with whatever assetId and autoPlay it holds, is not used. A
-    // different page id creates a separate view model in the same owner.
+    // The key joins page.id with the route arguments, so a later composition with the same values
+    // gets the stored instance. When any of them differs, the factory creates a separate view model
+    // in the same owner.
+    val viewModelKey = listOf(page.id, assetId, autoPlay).joinToString("|")
     val viewModel: MovieDetailViewModel = viewModel(
         viewModelStoreOwner = viewModelStoreOwner,
-        key = page.id,
+        key = viewModelKey,
         factory = MovieDetailViewModelFactory(assistedFactory, page, assetId, autoPlay),
     )
 
@@ -94,9 +95,12 @@
     val assistedFactory = EntryPointAccessors
         .fromActivity(LocalContext.current as Activity, ViewModelComponent::class.java)
         .showDetailAssistedFactory()
+    // As in the movie route, every argument the factory receives is part of the key, so another
+    // season or episode of the same page gets its own view model.
+    val viewModelKey = listOf(page.id, assetId, seasonId, episodeId, autoPlay).joinToString("|")
     val viewModel: ShowDetailViewModel = viewModel(
         viewModelStoreOwner = viewModelStoreOwner,
-        key = page.id,
+        key = viewModelKey,
         factory = ShowDetailViewModelFactory(assistedFactory, page, assetId, seasonId, episodeId, autoPlay),
     )
 
